The data export always reads all 27 tables of the fixed list. Today there is no way to export only some of them, for example to move the users or the categories between servers without producing and reading a full dump. Callers should be able to name the tables they want, case-insensitively. The document should keep the usual export order, so it reads back the same way a full export does. A misspelt table name should be refused before anything is read, not fail partway through. Existing callers that export everything must see no difference.

Both export entry points have a single fixed behaviour. The file-writing `exportData` opens a connection, builds the document with `exportData(con, progressLabel)` and serialises it. The document builder walks `tables` from first to last, stopping only when `stopExportExecuting` is set. A stop request is the only way to get less than everything, and it cuts off whatever comes after the current table. It cannot pick tables.

The list itself is private and filled in `initialize`, so a caller that wants to offer a choice of tables has no way to learn which names are valid. The first piece of the feature is therefore a public accessor, `getExportTables`. It returns a clone of the array, so a caller that edits its copy cannot change what later exports read. I cast the clone to `String[]`, in keeping with the pre-generics style of the rest of the class.

Next come the overloads. The existing seven-argument file method and the two-argument document method keep their signatures and become thin delegations that pass `null`. The new eight-argument file method and the new three-argument document method take a `String[] tableNames`, where `null` means every table. That keeps every current call compiling and behaving as before: `null` selects `tables` itself, so the loop sees exactly the array it sees today.

I considered simply iterating over whatever array the caller passes, but I reject that for two reasons. The first is that the document is meant to be read back. The schema path feeds an exported file into `createDatabase` through `getDatabaseIterator`, so a partial export should look like a full export with some table elements missing. The fixed order of `tables` is the order every full export has, and the data files are probably generated with that order in mind. Keeping it, whatever order the caller lists the names in, avoids creating a file whose tables come in an order nothing else produces. The second reason is that a name given twice would otherwise be read and appended twice.

So the selection goes through a private helper, `selectExportTables`. It marks, in a boolean array parallel to `tables`, every entry that matches a requested name with `equalsIgnoreCase`. It then collects the marked entries in `tables` order into a new array. Because the matching ignores case, "GR_USER" selects `gr_user`, and the table element still gets the lowercased name, as now.

Unknown names are the main edge case. Today every name comes from the fixed list, so a table failure means the database itself is wrong. A caller-supplied list adds typos. If I passed a typo straight through, the export would read every earlier table and then fail on the select. The catch block would then close the connection and rethrow, and all that work would be lost. Instead the helper throws an `IllegalArgumentException` naming the offending entry before `createStatement` is even called. The document method catches that, closes the connection it was handed (as it does after a complete run or a failed table), and rethrows. A `null` entry in the array matches nothing and is rejected the same way, with "null" in the message. The connection is closed only when it is not null. Without that check, a failed `getConnection`, which returns null, combined with a bad name would surface as a NullPointerException from `close` instead of the useful message.

In the file-writing overload that exception lands in the existing catch. It is logged with `queriesExecFailedMess` like any other export error. The `FileOutputStream` is constructed only after the document is built, so a rejected name leaves no file behind, and an existing file with that name is not truncated.

An empty array is legal and gives a `tsExportData` root with no children. That case exposes a latent fault in the closing block. It calls `rs.close()` unconditionally, and `rs` starts as null and is assigned only inside the loop. With the full list that never mattered, but with zero selected tables it would throw a NullPointerException after the document was complete. I guard that one call with `rs != null` and leave the `stmt.close()` and `con.close()` calls as they are. The comment there now says the last result set is closed when a table was read.

The stop flag keeps its meaning. `exportData` still clears `stopExportExecuting` at the start, and the loop condition still reads it before each selected table and between rows. The only change to the loop is that it walks `selected` instead of `tables`. The progress label and the log line still show the uppercased table name.

Here is one example. Today, a caller that wants just users and categories has no option: `exportData(label, file, url, drv, user, pswd, "UTF-8")` produces 27 table elements, from `gr_category` to `gr_workflow`. With the change, passing `{"GR_USER", "gr_category"}` as `tableNames` gives a document with a `gr_category` table element followed by a `gr_user` one. That is the order they have in the fixed list, not the order given. Passing `{"gr_category", "gr_category"}` gives one `gr_category` element.

A second example: passing `{"gr_users"}` today is impossible. With the change it throws `IllegalArgumentException` with the text "Unknown export table: gr_users" before any select runs. Through the file method that is logged and no file is written.

Comments need mending in a few places. The class header says the export covers a fixed list of tables, which is now only the default. The field comment on `tables` should say it is the default selection and the fixed order. The two-argument builder keeps its "every table" description because it still does exactly that. The new overloads document the ordering, the deduplication, the `null` meaning and the rejection.

A test should pin down several things. `getExportTables` returns the 27 names in order, and changing the returned array does not affect a following full export. A mixed-case, out-of-order selection yields table elements in fixed order with lowercased names. Duplicates collapse. An unknown name throws before anything is read and leaves the connection closed. An empty selection returns a root-only document without throwing. A full export through the old two-argument method still produces the same document it did before.

@@ -1,7 +1,8 @@
 /*
  * Splits SQL script text into single statements by a dialect guessed from the text, runs such
- * statements over JDBC and records an outcome for each, exports a fixed list of tables into an XML
- * document, and checks whether the schema is present. Schema scripts come from SchemaGenerator
+ * statements over JDBC and records an outcome for each, exports a fixed list of tables, or a
+ * chosen part of it kept in the same order, into an XML document, and checks whether the schema is
+ * present. Schema scripts come from SchemaGenerator
  * through getScript, are split by getQueryCollectionFromString and are then run by
  * executeQueryCollection; createDatabase with a StatementIterator wraps that run and turns any
  * failure into an exception. Saved connection settings come from the Server given to the
@@ -71,7 +72,8 @@
    */
   private boolean                 stopExportExecuting;
   /**
-   * Tables read by the export, in this order; filled by initialize.
+   * Tables read by the export by default, in this order, which a partial export keeps too; filled
+   * by initialize.
    */
   private String[]                tables;
 
@@ -85,6 +87,14 @@
 
   public void setStopExportExecuting(boolean stopExportExecuting) {
     this.stopExportExecuting = stopExportExecuting;
+  }
+
+  /**
+   * The names of the tables the export can read, in export order; the array is a copy, so changing
+   * it doesn't change what later exports read.
+   */
+  public String[] getExportTables() {
+    return (String[]) tables.clone();
   }
 
   /**
@@ -413,11 +423,21 @@
 
   public void exportData(JLabel progressLabel, String fileName, String
       base_url, String drv, String user, String pswd, String encoding) {
+    exportData(progressLabel, fileName, base_url, drv, user, pswd, encoding, null);
+  }
+
+  /**
+   * Exports only the named tables, in the fixed export order; null exports every table. An unknown
+   * name is logged like any other export error, and no file is written.
+   */
+  public void exportData(JLabel progressLabel, String fileName, String
+      base_url, String drv, String user, String pswd, String encoding,
+      String[] tableNames) {
     // Builds the export document, then writes it to fileName in the given encoding with indented
     // output; errors are logged, not thrown.
     try {
       Connection con = this.getConnection(base_url, drv, user, pswd);
-      Document doc = exportData(con, progressLabel);
+      Document doc = exportData(con, progressLabel, tableNames);
       Writer f = new OutputStreamWriter(new FileOutputStream(fileName), encoding);
       new XMLSerializer(f, new OutputFormat(doc, encoding, true))
           .serialize(doc);
@@ -434,6 +454,26 @@
    * Reads every table into a tsExportData document and closes the connection.
    */
   public Document exportData(Connection con, JLabel progressLabel) throws Exception {
+    return exportData(con, progressLabel, null);
+  }
+
+  /**
+   * Reads the named tables into a tsExportData document and closes the connection. The tables keep
+   * the fixed export order whatever the order of tableNames, a name given twice is read once, and
+   * null selects every table. A name that is not an export table closes the connection and throws
+   * before any table is read.
+   */
+  public Document exportData(Connection con, JLabel progressLabel,
+      String[] tableNames) throws Exception {
+      String[] selected;
+      try {
+        selected = selectExportTables(tableNames);
+      }
+       catch (IllegalArgumentException e) {
+        if (con != null)
+          con.close();
+        throw e;
+      }
       // One Statement serves every table; under JDBC each executeQuery closes the result set the
       // Statement had open from the previous table.
       Statement stmt = con.createStatement();
@@ -448,8 +488,8 @@
       // Each table gives a table element with its lowercased name, holding a row element per row
       // and a data element per column named by the lowercased column name. A stop request ends the
       // row loop, the rows read so far are still appended, and then no further table is read.
-      for (int ti = 0; !stopExportExecuting && ti < tables.length; ti++) {
-        String tableName = tables[ti];
+      for (int ti = 0; !stopExportExecuting && ti < selected.length; ti++) {
+        String tableName = selected[ti];
         numRows = 0;
 
         progressLabel.setText("<html><center>" + tableName.toUpperCase()
@@ -592,12 +632,40 @@
         root.appendChild(table);
       }
       {
-        // Closes the last table's result set along with the Statement and the connection.
-        rs.close();
+        // Closes the last table's result set, when a table was read, along with the Statement and
+        // the connection; an empty selection leaves rs null.
+        if (rs != null)
+          rs.close();
         stmt.close();
         con.close();
       }
       return doc;
+  }
+
+  /**
+   * The export tables named in tableNames, compared without regard to case, in the fixed export
+   * order; null selects every table. A name that is not an export table is rejected.
+   */
+  private final String[] selectExportTables(String[] tableNames) {
+    if (tableNames == null)
+      return tables;
+    boolean[] chosen = new boolean[tables.length];
+    for (int n = 0; n < tableNames.length; n++) {
+      boolean known = false;
+      for (int ti = 0; ti < tables.length; ti++)
+        if (tables[ti].equalsIgnoreCase(tableNames[n])) {
+          chosen[ti] = true;
+          known = true;
+        }
+      if (!known)
+        throw new IllegalArgumentException("Unknown export table: "
+            + tableNames[n]);
+    }
+    Collection ret = new ArrayList();
+    for (int ti = 0; ti < tables.length; ti++)
+      if (chosen[ti])
+        ret.add(tables[ti]);
+    return (String[]) ret.toArray(new String[ret.size()]);
   }
 
   /**
